The converter tests check what the rows show for only a few of the selectable units, so a wrong factor behind any other unit goes unnoticed. We want coverage that, for every area and length unit, the chosen unit's own row shows the typed number unchanged.

The assertion on `selectedAreaUnit` expects 6, and the list of numbers after it pins that unit's conversions, starting with "0.010" for the first row and giving "1.000" for the seventh. That is a thorough check of one selection, but it says nothing about the conversions behind the other positions. If the factors for position 3 were swapped with those of position 2, these lines would still pass, because position 3 is never selected in them.

Writing out eight full expected lists per mode would close the gap, but it would copy sixty-four factors per mode into the test, and I would have to take most of them from the code under test. There is a cheaper property that needs no factor at all: a quantity converted into its own unit is unchanged. Row 6 already shows this for selection 6, since its number is "1.000". So I want a small helper that selects each position in turn through `pick` and keeps only the number from the row at the same index. It can extract that number with the same `split(" ").dropLast(1).last()` that the existing assertion uses.

With "2" typed, the helper should return "2.000" eight times in area mode, and eight times again after `cardSecond` is clicked. I prefer 2 to 1 because a row that always printed "1.000" would pass with an input of 1. If one unit used another unit's factors, the entry at that index would differ from "2.000", and comparing whole lists shows which position is wrong. Between the two modes the test has to assert the title "Length Converter". Otherwise a click that did nothing would let the area units satisfy the second check as well.

The check does not prove that the seven other rows are right for each unit, so the exact lists remain necessary. It also assumes that the activity converts a unit to itself without a lossy detour through rounded factors. That is probably so, but it still has to be confirmed by running the test for all sixteen units. The looper must be idled after the card click, as it is after a spinner selection, so that the length rows are in place before they are read.

@@ -27,6 +27,12 @@
             listOf(labelView4, valueView4, symbolView4), listOf(labelView5, valueView5, symbolView5),
             listOf(labelView6, valueView6, symbolView6), listOf(labelView7, valueView7, symbolView7)
         ).map { row -> row.joinToString(" ") { it.text } }
+    }
+
+    /** Picks each of the eight units in turn and reads the number on that unit's own row. */
+    private fun ownNumbers(c: AreaConverterActivity): List<String> = List(8) { k ->
+        pick(c, k)
+        rows(c)[k].split(" ").dropLast(1).last()
     }
 
     private fun pick(c: AreaConverterActivity, position: Int) {
@@ -62,6 +68,20 @@
             listOf("0.010", "10000.000", "0.004", "11959.900", "107639.104", "15500000.000", "1.000", "2.471"),
             rows(converter).map { it.split(" ").dropLast(1).last() }
         )
+    }
+
+    @Test
+    fun everyUnitShowsTheTypedNumberUnchangedOnItsOwnRow() {
+        val converter = AppStart.open<AreaConverterActivity>(AppStart.home(), R.id.btnAreaConverter)
+        // 2 rather than 1, so that a row which always prints 1.000 does not pass.
+        converter.binding.inputField.setText("2")
+        assertEquals(List(8) { "2.000" }, ownNumbers(converter))
+
+        converter.binding.cardSecond.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without the switch the area units would satisfy the second check as well.
+        assertEquals("Length Converter", converter.binding.titleView.text.toString())
+        assertEquals(List(8) { "2.000" }, ownNumbers(converter))
     }
 
     @Test
